The W_7 settings screen ties its refresh receiver to the wrong lifetime. The receiver is registered every time the fragment's view is created but only removed when the fragment releases its resources. When a pager recreates the view, the same receiver is registered again, and once the receiver has been released a recreated view no longer refreshes at all. The unregister is also skipped if the fragment is already detached. The receiver should be registered at most once per view, removed when that view goes away, and always removed from the context it was registered with.

Today setupViews7, just before its SDK check for the add button, builds an IntentFilter for the widget id and passes the activity, the receiver and that filter to ContextCompat.registerReceiver. setupViews7 runs from onCreateView, so a registration happens every time the view is created. The only place that undoes it is releaseResources. That method unregisters from getActivity(), sets the receiver field to null and ignores IllegalArgumentException. onDestroyView only nulls the binding.

This fragment is created for WidgetType.W_7 by the pager adapter. Inside a pager, a fragment's view is commonly destroyed and recreated while the fragment instance stays alive. releaseResources is probably tied to the fragment's own teardown rather than to the view, so nothing balances the registration that each view creation makes.

The first effect is duplicate registration. If the view is created, destroyed and created again, the same receiver object is registered with the activity twice under the same filter. A broadcast whose action is the widget id then matches two filters and can reach onReceive twice, so refreshAdapter rebuilds the flipper's adapter twice for a single change. With more view recreations the count keeps growing.

The second effect is worse. Once releaseResources has unregistered the receiver, the receiver field is null. If the view is created after that, setupViews7 hands null to registerReceiver. With a null receiver, Android only looks up a sticky broadcast and never delivers anything. The preview then silently stops following folder changes, because the first load in setupViews7 is the only one that ever happens.

The third effect concerns the unregister path. releaseResources only acts when getActivity() is non-null. If the fragment is already detached by then, the unregister is skipped and the registration stays with the activity until the activity dies. The receiver is an anonymous inner class, so it keeps the fragment alive the whole time.

One option is to keep the structure and simply stop nulling the field. That cures the second effect only: duplicates still accumulate, and the detached case still leaks. Another option is to move the registration into an onCreate-style hook so it happens once per fragment. But the receiver's only job is to refresh views held by the binding, and refreshAdapter already returns early when the binding is null, so events between views are wasted anyway.

The cleanest fit is to give the receiver the same span as the binding: register it while the view exists and unregister it in onDestroyView. That matches what the class header already says about the binding's lifetime.

To make this robust I track the context the receiver is registered with, in a field that is null whenever the receiver is not registered. A new registering helper returns early if that field is set, so a second call within one view cannot double-register. It also returns early if getActivity() is null. Otherwise it registers with the activity, still as not exported, and stores the activity. A matching helper unregisters through the stored context, not through getActivity(), which covers the detached case. It swallows IllegalArgumentException as before, and clears the stored context in a finally block so a repeated call is a no-op.

Because the field now carries the registered state, the receiver field itself no longer needs to be nulled. I make it final: it lives as long as the fragment so each new view can register the same object again.

setupViews7 now calls the registering helper where the inline registration was. It keeps the same position after the flipper, preview images and click listeners are set up, so the first load still does not depend on a broadcast. The SDK check for the add button after it stays as it is.

onDestroyView calls the unregistering helper before super and before the binding is nulled, so no new broadcast reaches the receiver once the view is going away. releaseResources shrinks to a call to the same helper. Normally that finds nothing registered and returns at once. It still covers the case where view teardown did not run.

The comments have to follow. The class header currently says that releaseResources unregisters the receiver, and that becomes only half true. The comment on the binding field says the receiver can fire while the binding is null; that is now limited to a delivery already in flight at view teardown, which is why the null checks in refreshAdapter and the other helpers stay. The comment in setupViews7 about the receiver being bound to the activity until releaseResources removes it is now wrong. The releaseResources comment about nulling the field goes away, and the onDestroyView comment should mention the unregister.

To compare with a concrete sequence, take create view, destroy view, create view, then a broadcast with the widget id as action. Under the present lines the activity holds two registrations, and the broadcast leads to two onReceive calls and two adapter rebuilds. Under the new lines, the first onDestroyView unregisters and clears the stored context, the second view registers once, and the broadcast causes exactly one refreshAdapter. Now take releaseResources, then a new view, then the same broadcast. Today that registers null and no refresh happens. With the change the final receiver registers normally and the flipper reloads from the stored folder.

A test should pin these down with a fragment scenario. Create the view, recreate it, send the widget-id broadcast and assert that the adapter is replaced exactly once. Destroy the view, send the broadcast and assert nothing touches the flipper and nothing throws. Run releaseResources after onDestroyView and assert it does not throw. Finally, after releaseResources, create a view again and check that a broadcast still refreshes it. Broadcasts with other actions should still be ignored, since onReceive is unchanged.

@@ -4,8 +4,10 @@
  * renders the current time through WidgetImageLoader and hooks up the buttons. Taps are not
  * handled here; each one sends an app-wide broadcast with a fixed action. A receiver registered
  * during setup rebuilds the flipper when a broadcast whose action is the widget id arrives. The
- * binding exists only between onCreateView and onDestroyView, so helpers check it for null, and
- * releaseResources unregisters the receiver.
+ * binding exists only between onCreateView and onDestroyView, so helpers check it for null. The
+ * receiver follows the same span: it is registered at most once per view, unregistered from the
+ * context it was registered with in onDestroyView, and releaseResources only repeats that
+ * unregister as a safety net.
  */
 package com.widget.clocka.fragment;
 
@@ -51,8 +53,9 @@
 public class ClockZ7Fragment extends BaseFragment<WidgetViewModel> {
 
     /**
-     * Valid only from onCreateView until onDestroyView. The receiver can fire while this is null,
-     * so the helpers it calls check it before use.
+     * Valid only from onCreateView until onDestroyView. A broadcast already on its way when the
+     * view is destroyed can still reach the receiver while this is null, so the helpers it calls
+     * check it before use.
      */
     WidgetSettingFourBinding binding;
     /**
@@ -60,8 +63,9 @@
      * and the action the receiver matches.
      */
     private static final WidgetType widgetType = WidgetType.W_7;
-    // Reloads the preview when a broadcast for this widget type arrives
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+    // Reloads the preview when a broadcast for this widget type arrives. Kept for the whole life
+    // of the fragment so that a recreated view can register the same receiver again.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reacts only to the action equal to the widget id in string form, the one setupViews7
@@ -74,6 +78,13 @@
             }
         }
     };
+
+    /**
+     * The context the receiver is currently registered with, or null when it is not registered.
+     * Unregistering goes through this context, because getActivity may already be null when the
+     * view or the fragment is torn down.
+     */
+    private Context receiverContext;
 
     /**
      * Sends an implicit broadcast with just an action, and sends nothing if getActivity is null
@@ -215,14 +226,9 @@
         doNothingRefresh();
         setupPreviewImages();
         setUpClickListeners();
-        // Registered as not exported, so other apps cannot send to it. It is bound to the
-        // activity, not the view, and stays registered until releaseResources removes it.
-        if (getActivity() != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(widgetType.getId() + "");
-            ContextCompat.registerReceiver(getActivity(), receiver, intentFilter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
+        // Registered as not exported, so other apps cannot send to it. It lives as long as this
+        // view: onDestroyView unregisters it, and a recreated view registers it again.
+        registerRefreshReceiver();
         // The add button is visible only on API 26 (Android O) and newer; older versions remove it
         // from the layout.
         binding.tvDownloadWidget.setVisibility(
@@ -331,20 +337,47 @@
     }
 
     /**
-     * Nulling the field makes a repeated call skip the unregister. Android throws
-     * IllegalArgumentException for a receiver that was never registered, for instance when setup
-     * returned early, and that exception is ignored.
+     * Registers the receiver with the activity unless it is already registered, so recreating the
+     * view does not add a second registration that would refresh the flipper twice per broadcast.
+     */
+    private void registerRefreshReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        Context context = getActivity();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(widgetType.getId() + "");
+        ContextCompat.registerReceiver(context, receiver, intentFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters from the context used for registration, which still works when the fragment is
+     * already detached. Android throws IllegalArgumentException for a receiver it does not know,
+     * and that exception is ignored; the stored context is cleared either way, so a repeated call
+     * does nothing.
+     */
+    private void unregisterRefreshReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+
+        } finally {
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Normally the receiver is already gone after onDestroyView; this repeats the unregister in
+     * case the view teardown did not run, and does nothing otherwise.
      */
     @Override
     protected void releaseResources() {
-        if (receiver != null && getActivity() != null) {
-            try {
-                getActivity().unregisterReceiver(receiver);
-                receiver = null;
-            } catch (IllegalArgumentException ignored) {
-
-            }
-        }
+        unregisterRefreshReceiver();
     }
 
     @Override
@@ -370,11 +403,13 @@
     }
 
     /**
-     * Dropping the binding makes later callbacks, such as a receiver refresh, return early instead
-     * of reaching destroyed views.
+     * The receiver is unregistered first so no new broadcast reaches it once the view goes away,
+     * and dropping the binding makes any callback still in flight return early instead of
+     * reaching destroyed views.
      */
     @Override
     public void onDestroyView() {
+        unregisterRefreshReceiver();
         super.onDestroyView();
         binding = null;
     }
